Scrolling the house list does more work per row than it should. Every time a row is bound, including when a recycled row is merely reused, the adapter builds a fresh set of click and check handlers and throws the previous set away. That creates steady garbage during scrolling and on every full refresh. Binding a reused row should not allocate any handlers. Deleting a house, ticking its checkbox and tapping the row must keep acting on the house that row currently shows, and rows should still respond to taps under the same conditions as today.

The cost sits in onBindViewHolder. Each call creates a new View.OnClickListener for the delete icon and a new CompoundButton.OnCheckedChangeListener for the checkbox, plus a second View.OnClickListener for the whole row when mItemClickListener is set. Bind is the method RecyclerView calls for each row that scrolls into view without being ready already, and for each visible row after a full refresh, so this is the hot path of the class.

The reason for the fresh objects is that each anonymous class captures the position parameter. A listener built for row 2 can only ever talk about row 2, so when the holder is reused for row 9 the old one is useless and a replacement has to be made. Nothing else in those handlers varies between binds: the data list, the activity, check_state and mItemClickListener all belong to the adapter.

So the fix is to take the position out of the capture. I give each ViewHolder a boundPosition field, which bind overwrites first thing, and let the holder own its three listeners for its whole life. They read boundPosition when they fire. A holder is created far less often than it is bound, so the allocations move from the frequent event to the rare one, and a rebind becomes an int store and a few setter calls.

To put numbers on it, suppose a row listener is registered and 12 holders serve 100 binds. The present lines create three listeners per bind, so 300 objects, most of them garbage soon after. With the listeners owned by the holders there are three per holder, 36 in total, and the count stops growing once the holders exist. These figures follow from counting the constructor expressions, not from a measurement; I have not profiled it.

The obvious alternative to a field is asking the holder for getAdapterPosition() at click time. I decide against it because it changes results. It can return NO_POSITION between a full refresh notification and the following layout, and then data.get would fail where a click today still reaches an element. It can also differ from the captured value after an item-level insert or removal. Storing the position that bind received gives each handler exactly the number it captures now, so the change stays purely about allocation.

I also consider keeping the HouseInfoBean on the holder instead of the index. The present handlers call data.get(position) at the moment of the click, not at bind time, so a list element replaced in between is picked up. Holding the bean would freeze that, and the row click needs the index anyway for onItemClick. Keeping the index and looking up the house late preserves both. Inside bind itself one lookup is enough for the name and the checked state, so I read the house once there.

The checkbox needs the most care. Today the listener is cleared before setChecked, because the recycled holder's old listener would otherwise store the value under the previous row's id. Since boundPosition is updated at the top of bind, a listener left attached would now hit the right id and merely write back the value just read. That is harmless but pointless work in the path I am trying to lighten, so I keep the clear, set, reattach order, passing the holder's own checkListener back. The comment that explains the clearing gives a reason that no longer applies, so it has to be reworded.

A recycled row shows why the order matters. Say a holder is bound at position 2, whose house id is "a7" and whose flag is true, and is then bound at position 9, id "c3", flag false. Under the present lines a new listener captures 9, and ticking the box stores true for "c3". Under the new lines boundPosition goes from 2 to 9, setChecked(false) runs with no listener attached, and ticking the box runs checkListener, which looks up position 9 and also stores true for "c3". In both cases "a7" stays true.

The row click keeps its condition. Today the listener is attached during bind only if mItemClickListener is non-null, and attaching a click listener also makes a view clickable. If I attached rowClickListener in the constructor, rows without a registered listener would become clickable, which can alter touch handling. So the check stays in bind and only the object passed to setOnClickListener changes. The delete icon has no such condition: it gets a listener on every bind now, so setting it once when the holder is constructed is equivalent for any row that reaches the screen.

Failure behaviour has to carry over too. The delete handler swallows any exception, including one from the list lookup, since data.get sits inside the try. I move that block whole, so a stale position still fails silently there. The checkbox and row handlers have no such guard today and get none. boundPosition starts as NO_POSITION, which should never be seen, because a row is bound before a user can touch it.

Callers are unaffected. GroupInfoActivity constructs the adapter with itself and a list, registers an ItemClickListener, walks check_state by key and calls initdata to reset the flags. All those names and types stay as they are, and check_state receives the same writes as before. The one cost is that each holder carries its listeners and an int for as long as it lives in the recycler's pool, which is small and bounded by the number of holders.

A test should create one holder, bind it at position 2 and then at position 9, and check that a tick changes only the second house's flag, that delete passes the second house's id, and that a row tap reports 9. It should also confirm that binding alone leaves check_state untouched, and that a row bound with no item listener does not become clickable. For the performance claim itself, an allocation recording while scrolling a long list should show the adapter's listener classes appearing only when holders are created.

@@ -3,7 +3,8 @@
  * check_state, which the constructor fills with false for every house. On each bind, the
  * activity's showbox field decides whether a row shows its checkbox or its delete icon. The delete
  * icon passes the row's house id to delhouse on the activity. Row clicks go to a listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. Each row holder creates its listeners once and reuses
+ * them for every house it is bound to, so that binding while scrolling allocates none.
  */
 package cn.selrolix.ctxx_anezhu.view.adapter;
 
@@ -59,8 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(data.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Set first: the holder's listeners use it to find the house this row now shows.
+        holder.boundPosition = position;
+        HouseInfoBean house = data.get(position);
+        holder.name.setText(house.getName());
         // Read on every bind, so a change to showbox takes effect only when rows are bound again.
         if (context.showbox) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -69,38 +73,16 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.del.setVisibility(View.VISIBLE);
         }
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception thrown by delhouse is dropped here without notice.
-                try {
-                    context.delhouse(data.get(position).getHouse_id());
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
-        // The listener is removed before setChecked; otherwise a recycled holder's old listener
-        // would fire and store this row's checked value under the previous row's house id.
+        // The listener is detached around setChecked, so that showing the stored value does not
+        // write it straight back to check_state.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(check_state.get(data.get(position).getHouse_id()));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check_state.put(data.get(position).getHouse_id(), isChecked);
-            }
-        });
+        holder.checkBox.setChecked(check_state.get(house.getHouse_id()));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         //添加点击接口
         if (mItemClickListener != null) {
             // Attached only when a listener already exists at bind time, so setOnItemClickListener
             // must be called before rows are bound for them to respond.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
 
     }
@@ -114,12 +96,44 @@
         private TextView name;
         private final ImageView del;
         private CheckBox checkBox;
+        /**
+         * Position passed to the latest bind. The listeners read it when they fire, which lets
+         * them outlive a single bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                check_state.put(data.get(boundPosition).getHouse_id(), isChecked);
+            }
+        };
+
+        // Attached during bind, and only when an ItemClickListener is registered.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(boundPosition);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_house_name);
             del = itemView.findViewById(R.id.item_house_del);
             checkBox = itemView.findViewById(R.id.item_house_checkbox);
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any exception thrown by delhouse is dropped here without notice.
+                    try {
+                        context.delhouse(data.get(boundPosition).getHouse_id());
+                    } catch (Exception e) {
+
+                    }
+
+                }
+            });
         }
     }
 
